The amount on the edit-transfer screen can only be confirmed through the Done item in the toolbar. Pressing the keyboard's done or enter key in the amount field does nothing, so the user has to dismiss the keyboard and reach for the toolbar. Finishing the amount from the keyboard should save the transfer, and it should apply the same amount and balance checks and error dialogs as the toolbar item.

Today the whole save flow sits inside the `R.id.item_done` case of `handleMenuItem`. That case reads the currency code and parses the amount, treating empty text as 0.0. A zero amount shows `error_money_amount_required`, and a failed `hasEnoughBalance` shows `error_balance_amount_required`. Only after both checks does it call `saveTransfer`. `mMoneyEditText` has no editor action listener, so the keyboard action key probably just moves focus or does nothing, and the menu is the only way to submit.

I want both entry points to share one validation path, so I'm moving the body of that case into a private method that returns early instead of breaking. The menu case then calls it, and a `TextView.OnEditorActionListener` set on `mMoneyEditText` at the end of `onCreate` calls it as well. Copying the checks into the listener would be the quickest route, but the two copies would drift apart. Triggering the menu item from the listener would not work either, because it goes through the options-menu machinery and depends on the item's visibility. The listener responds to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft Enter `KeyEvent` on `ACTION_DOWN` when the event is not null. The layout's imeOptions probably decide which of these arrives, and handling both covers either case. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The main edge case comes from the keyboard path skipping the gate in `onPrepareOptionsMenu`. That gate hides Done for empty text, for a lone ".", and for values not above zero. The current parsing handles only the empty case, and `Double.parseDouble(".")` throws. Through the menu this never happens, but from the keyboard a user who has typed only "." would crash the activity. The shared method therefore treats both empty text and "." as 0.0. Along the same lines, a negative value can never reach the menu handler, but it could reach the keyboard path. So the zero test becomes `amount <= 0.0`, which shows the amount-required error for negatives too. For the menu path none of this changes anything, because every amount that can reach it is already strictly positive. The comment about empty text also has to mention the lone point.

Here are some examples. With the text "." and the keyboard done key, the current code does nothing. The new code shows the amount-required dialog, and it does not throw. With "12.5", the same key currently does nothing. The new code runs `hasEnoughBalance("USD", 12.5)` with whatever code is displayed, and then either shows the balance error or calls `saveTransfer`, exactly as tapping Done does. With "12.5" and the toolbar Done item, the result is identical before and after.

A test should check three things. The done action with "." or an empty field produces the amount-required dialog and no save load. The done action with a valid, covered amount starts the `TransferUpdateFunction` load. The menu item still behaves as it does today.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,19 @@
         }
 
         setTitle(null);
+
+        // Finishing the amount from the keyboard runs the same checks and save as the Done item.
+        mMoneyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() ==
+                        KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTransfer();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override protected void initContent(Bundle savedInstanceState) {
@@ -189,27 +204,31 @@
     @SuppressWarnings("unused")
     void handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
-        case R.id.item_done: {
-            String currencyCode = mCurrencyCodeTextView.getText().toString();
-            // Empty text counts as 0.0, which the next check turns into the amount-required error
-            // instead of a save.
-            double amount = TextUtils.isEmpty(mMoneyEditText.getText()) ? 0.0 : Double.parseDouble
-                    (mMoneyEditText.getText().toString());
-
-            if (amount == 0.0) {
-                showErrorDialog(R.string.error_money_amount_required);
-                break;
-            }
-
-            if (!hasEnoughBalance(currencyCode, amount)) {
-                showErrorDialog(R.string.error_balance_amount_required);
-                break;
-            }
-
-            saveTransfer();
+        case R.id.item_done:
+            submitTransfer();
             break;
         }
-        }
+    }
+
+    // Shared by the Done item and the keyboard action: validates the amount and balance, then saves
+    private void submitTransfer() {
+        String currencyCode = mCurrencyCodeTextView.getText().toString();
+        String text = mMoneyEditText.getText().toString();
+        // Empty text or a lone decimal point counts as 0.0, which the next check turns into the
+        // amount-required error instead of a save.
+        double amount = TextUtils.isEmpty(text) || ".".equals(text) ? 0.0 : Double.parseDouble(text);
+
+        if (amount <= 0.0) {
+            showErrorDialog(R.string.error_money_amount_required);
+            return;
+        }
+
+        if (!hasEnoughBalance(currencyCode, amount)) {
+            showErrorDialog(R.string.error_balance_amount_required);
+            return;
+        }
+
+        saveTransfer();
     }
 
     // Checks whether the balance in the given currency covers the amount as of the transfer date
